The choice between IPv4 and IPv6 can only be made for the whole network policy, while the host, port and listen addresses are set per transport. A process with several IP transports therefore cannot keep one on IPv4 and move another to IPv6. Let a transport carry its own `prefer_ipv4` and `prefer_ipv6` entries beside its other address settings. If it sets either one, its own scope alone decides, and a missing entry takes the usual default. A transport with neither must follow the network-wide policy as today, and the JVM stack properties must keep the last word.

The two protocol preferences are read in `set_preffered_protocol_variables`, and both keys there are formatted from `global_params`. That gives `policies:network:interfaces:prefer_ipv4` and `policies:network:interfaces:prefer_ipv6`, whatever transport the object is built for. Nothing in the method looks at `params`, so two transports in one process that see the same configuration always end up with the same preferences.

That is at odds with the other address settings. The port, just above in the constructor's sequence, belongs to the transport's own scope, and a deployer would reasonably expect the protocol to be settable in the same place. The class should let a transport speak for itself and use the network-wide policy as the fallback.

The formats already allow this. `PREFFERED_PROTOCOL_FORMAT_IPV4` is `{0}:{1}:prefer_ipv4`, the same two-slot shape the per-transport keys use. Formatting it with `params` yields `demo:iiop:prefer_ipv4` for a scope `demo` and a transport `iiop`. I need no new constants and no new key syntax, only a second set of arguments for the same formats, and I note that on the constant so nobody assumes the formats are tied to the global array.

The real decision is how the two scopes combine. The simplest approach reads the global pair first and then lets each transport key overwrite its counterpart. I don't want that, because the two booleans only mean something together: a true `prefer_ipv6` wins even when `prefer_ipv4` is also true. Suppose the network policy has `prefer_ipv6` true and a transport sets just `prefer_ipv4` to true. Merging key by key leaves both true, and the transport ends up IPv6-only, the opposite of what its own entry says.

So one scope decides as a unit. If the transport has either key, the global keys are not consulted, and a key the transport omits takes the field's initial value, which is true for `m_prefer_ipv4` and false for `m_prefer_ipv6`. In the example above the transport then gets IPv4, as its entry says. The rule is also short enough to state in a sentence, which matters for something people configure by hand.

To do this I move the two lookups into a helper that takes the argument array and returns whether it found either key. `set_preffered_protocol_variables` calls it with `params` and, only if that returns false, with `global_params`. The fallback is safe because the fields are assigned only on a successful lookup: when the transport scope has nothing, both still hold their initial values when the global scope is read. Both lookups have to run before the result is combined, so I keep each outcome in a local; putting the calls directly into one `||` expression would skip the IPv6 lookup whenever the IPv4 key exists.

The rest of the present method turns the preferences into `m_ipv6` and `m_ipv6_only` and then applies the JVM stack properties. None of that depends on which scope supplied the values, so it moves into its own step, called from the constructor right after the preferences are read. While moving it I also want it in a form that can be checked at a glance, since the four-way chain hides a simple mapping. Both branches with `m_prefer_ipv6` true set `m_ipv6_only`, and only the branch with both preferences false sets `m_ipv6`. That is `m_ipv6_only = m_prefer_ipv6` and `m_ipv6 = !m_prefer_ipv6 && !m_prefer_ipv4`. The branch for IPv4 alone leaves both false, and so do the two assignments.

The override collapses in the same way. For each flag, the present code clears a true value when only the IPv4 stack property is set, and sets a false value when only the IPv6 one is set. In every other combination the flag is left alone. So when the two properties differ, both flags simply take the value of the IPv6 property, and when they agree nothing happens. I read the properties into two `boolean` locals first, which makes the comparison one of primitive values and keeps the condition readable.

Take a concrete case with neither JVM property set. The network policy has both preferences true, and `demo:iiop` has `prefer_ipv4` true and `prefer_ipv6` false. Under the present lines only the network keys are read, so `m_ipv6_only` becomes true and `m_ipv6` stays false. Under the new lines the helper finds the transport's keys, the network keys are never read, and both flags come out false, which is plain IPv4. A second transport with no keys of its own falls through to the network policy and still gets `m_ipv6_only` true, exactly as now.

A second case shows the default inside a scope. With no network entries and only `demo:iiop:prefer_ipv4` set to false, the present code ignores the entry, keeps `m_prefer_ipv4` true and leaves both flags false. The new code sets `m_prefer_ipv4` to false, leaves `m_prefer_ipv6` false, and so sets `m_ipv6` to true. If the JVM is started with only the IPv4 stack property, both flags go back to false, because the JVM override still runs last. I keep that order for transport-scoped settings as well: a transport should not claim a protocol the process was told to avoid.

There is a less obvious case. If the network policy sets `prefer_ipv4` to false and a transport sets only `prefer_ipv6` to false, the transport's missing `prefer_ipv4` defaults to true and the result is IPv4. The network's false is not inherited. That follows from the one-scope rule, and I say so in the comments. The comment on `m_prefer_ipv4` also has to change, since an entry may exist in the configuration without being in the scope that decides.

Two effects on existing installations are worth knowing. A configuration that already has these names in a transport's scope has been silently ignored there and will now take effect, which is the point of the change. A value there that is not a boolean would presumably surface as `TypeMismatch`, the exception the method already declares for the network keys. Nothing is introduced for address lists: as the header comment says, a configured list skips the remaining lookups, and the preference lookups stay among those.

The calling side needs no change. The address list code that builds this object asks `is_ipv6()` and `is_ipv6_only()` when it works out its addresses, and those answers keep their meaning; they just may differ between transports now. Whether anything elsewhere assumes that all transports in a process share one protocol still has to be checked, though I think it unlikely given that each transport builds its own settings.

A test should use a stub configuration and pin four things: the transport scope winning over a contrary network policy, the fallback when the transport has neither key, the single-key case where the other preference takes its default and not the network value, and the four combinations of the network preferences giving the same two flags as before. The JVM properties are harder to vary, because the helper is held in a static field, so the override probably needs a separately started JVM. Its truth table is small enough to confirm by reading meanwhile.

@@ -5,7 +5,9 @@
  * scope. Every setter formats its configuration key from one of these arrays, so those two steps
  * must run first. If an address list is configured, the remaining lookups are skipped and those
  * fields keep their initial values. Otherwise the host, listen addresses, port and IPv4/IPv6
- * choice are read, and the choice is finally adjusted by the JVM stack properties.
+ * preferences are read. The preferences come from the transport's own scope if it sets either of
+ * them, and from the global policy scope if not. The resulting choice is finally adjusted by the
+ * JVM stack properties.
  */
 package com.gallerel.corba.atli_protocol.ip;
 
@@ -58,8 +60,8 @@
     private boolean                 m_listen_address_known_ipv6= false;
     private boolean                 m_prefer_ipv6              = false;
     /**
-     * Starts true so that, with no prefer_ipv4 entry in the configuration, IPv4 counts as
-     * preferred.
+     * Starts true so that, with no prefer_ipv4 entry in the scope that decides the protocol, IPv4
+     * counts as preferred.
      */
     private boolean                 m_prefer_ipv4              = true;
     private boolean                 m_publish_hostname         = false;
@@ -84,6 +86,10 @@
     private static final MessageFormat HOST_VAR_FORMAT = 
         new MessageFormat("{0}:{1}:host");
 
+    /**
+     * The two protocol formats are used with both argument arrays: params gives the transport's
+     * own keys, "<scope>:<transport>:prefer_ipv4", and global_params the network-wide ones.
+     */
     private static final MessageFormat PREFFERED_PROTOCOL_FORMAT_IPV4 =
         new MessageFormat("{0}:{1}:prefer_ipv4");
 
@@ -128,6 +134,7 @@
             set_listen_addr_ipv6();
             set_port();
             set_preffered_protocol_variables();
+            set_protocol_choice();
         }
     }
 
@@ -207,6 +214,7 @@
     {
         // Combined with the protocol formats, these give the keys
         // "policies:network:interfaces:prefer_ipv4" and "policies:network:interfaces:prefer_ipv6".
+        // They are read only for a transport that has neither key in its own scope.
         global_params = new Object[]
         {
             "policies",             // the policy scope
@@ -246,80 +254,58 @@
 
     private void set_preffered_protocol_variables() throws TypeMismatch
     {
+        // One scope decides both preferences. They are never merged key by key, because a
+        // network-wide prefer_ipv6 would then defeat a transport that only sets prefer_ipv4.
+        if (!read_preffered_protocol(params))
+        {
+            read_preffered_protocol(global_params);
+        }
+    }
+
+    /**
+     * Reads both protocol preferences from the scope named by the given key arguments and returns
+     * true if that scope sets at least one of them.
+     */
+    private boolean read_preffered_protocol(Object[] scope_params) throws TypeMismatch
+    {
         String prefer_ipv4 =
-            PREFFERED_PROTOCOL_FORMAT_IPV4.format(global_params);
+            PREFFERED_PROTOCOL_FORMAT_IPV4.format(scope_params);
 
         String prefer_ipv6 =
-            PREFFERED_PROTOCOL_FORMAT_IPV6.format(global_params);
+            PREFFERED_PROTOCOL_FORMAT_IPV6.format(scope_params);
 
         // Each holder is read only when its lookup succeeds, so an absent key keeps the field's
         // initial value: prefer_ipv4 true, prefer_ipv6 false.
         BooleanHolder b = new BooleanHolder(false);
         BooleanHolder t = new BooleanHolder(false);
 
-        if (m_config.get_boolean(prefer_ipv4, b))
+        boolean ipv4_known = m_config.get_boolean(prefer_ipv4, b);
+        if (ipv4_known)
             m_prefer_ipv4 = b.value;
 
-        if (m_config.get_boolean(prefer_ipv6, t))
+        boolean ipv6_known = m_config.get_boolean(prefer_ipv6, t);
+        if (ipv6_known)
             m_prefer_ipv6 = t.value;
 
-        // Maps the two preferences as follows: a true prefer_ipv6 sets m_ipv6_only, IPv4 alone
-        // clears m_ipv6, and neither sets m_ipv6. In the first two branches m_ipv6 keeps its
-        // current value, false.
-        if (m_prefer_ipv4 && m_prefer_ipv6)
-        {
-            m_ipv6_only = true;
-        }
-        else if (m_prefer_ipv6 && !m_prefer_ipv4)
-        {
-            m_ipv6_only = true;
-        }
-        else if (!m_prefer_ipv6 && m_prefer_ipv4)
-        {
-            m_ipv6 = false;
-        }
-        else if (!m_prefer_ipv6 && !m_prefer_ipv4)
-        {
-            m_ipv6 = true;
-        }
-
-        // The JVM stack properties override the configured choice only when exactly one of them is
-        // set: preferIPv4Stack alone forces m_ipv6 false, and preferIPv6Stack alone forces it
-        // true. For example, if the config sets both preferences false, m_ipv6 becomes true, but a
-        // JVM started with preferIPv4Stack=true and no preferIPv6Stack turns it back to false.
-        if ( m_ipv6 )
-        {
-            if (PROPERTIES.get_prefer_ipv4_stack() &&
-                    (!PROPERTIES.get_prefer_ipv6_stack()))
-            {
-                m_ipv6 = false;
-            }
-        }
-        else if ( !m_ipv6 )
-        {
-            if (!PROPERTIES.get_prefer_ipv4_stack() &&
-                    PROPERTIES.get_prefer_ipv6_stack())
-            {
-                m_ipv6 = true;
-            }
-        }
-
-        // The same override is applied to m_ipv6_only, independently of the result for m_ipv6.
-        if ( m_ipv6_only )
-        {
-            if (PROPERTIES.get_prefer_ipv4_stack() &&
-                    (!PROPERTIES.get_prefer_ipv6_stack()))
-            {
-                m_ipv6_only = false;
-            }
-        }
-        else if ( !m_ipv6_only )
-        {
-            if (!PROPERTIES.get_prefer_ipv4_stack() &&
-                    PROPERTIES.get_prefer_ipv6_stack())
-            {
-                m_ipv6_only = true;
-            }
+        return ipv4_known || ipv6_known;
+    }
+
+    private void set_protocol_choice()
+    {
+        // A true prefer_ipv6 means IPv6 only, whatever prefer_ipv4 says. With neither preferred
+        // m_ipv6 is set, and with IPv4 alone both flags are false.
+        m_ipv6_only = m_prefer_ipv6;
+        m_ipv6 = !m_prefer_ipv6 && !m_prefer_ipv4;
+
+        // The JVM stack properties override the configured choice, from either scope, only when
+        // exactly one of them is set: preferIPv4Stack alone forces both flags false, and
+        // preferIPv6Stack alone forces both true.
+        boolean ipv4_stack = PROPERTIES.get_prefer_ipv4_stack();
+        boolean ipv6_stack = PROPERTIES.get_prefer_ipv6_stack();
+        if (ipv4_stack != ipv6_stack)
+        {
+            m_ipv6 = ipv6_stack;
+            m_ipv6_only = ipv6_stack;
         }
     }
 
